When someone moves the consent switch of a group whose data has no usable id, nothing is saved, yet the switch stays where the user put it. It keeps its old colour as well, so position and colour disagree, and the user believes a choice was recorded that the SDK never received. After such a data error the switch should show the consent that is really held: back in its earlier position if the save did not happen, in the new one if it did, with the matching colour either way. Error logging and successful changes should behave as they do today.

The listener runs after the widget has already moved, so by the time `onCheckedChanged` gets control the user sees the new position. The method then reads `groupId` from `groupObject`, hands the new value to the SDK through `updatePurposeConsent`, and carries on to the event and the switch colour. All of that sits in one `try`, and the `JSONException` handler does nothing beyond logging. If `getString("groupId")` throws, consent is not touched, but the switch still stands in the position the user chose.

The colour makes this worse. Restyling is the last step inside the `try`, so it is skipped along with everything else. Take an empty `groupObject` and a switch that is off. The user taps it, `isChecked` arrives as true, `getString` throws, and the error is logged. The switch now rests at on, nothing has been saved, and this listener has not applied `onTextStyle`. For a consent control, that is the wrong failure to have, because it tells the user something untrue about their own choice.

The simplest answer would be to flip the switch back whenever the handler runs. That is not quite right, because the `try` also covers steps that come after the save. Should one of those raise a `JSONException`, the SDK already has the new value, and flipping back would create the opposite lie. So I keep a local `consentSaved`, false at the start and set to true directly after `updatePurposeConsent` returns. The handler derives `restingState` from it: `isChecked` when the save went through, `!isChecked` when it did not.

I also consider checking for the id before the `try` and leaving early. That handles the missing key but splits the failure path in two, and it does nothing for a JSON error raised by the SDK call itself. Keeping the single handler means the existing log message still covers every case, and the decision about the switch sits in one place next to it.

Setting `compoundButton.isChecked` from inside its own change callback looks like an invitation to recursion. The platform's `CompoundButton` guards against that: while it is notifying a listener, a nested `setChecked` updates the state and returns without notifying again. So the correction neither triggers a second attempt to save nor logs the same error twice, and I need no flag of my own. When `restingState` equals the current position, the assignment changes nothing. I put a short comment there, since the guard is not obvious from this class.

The colour now has to be applied from two places, the normal path and the handler, so the two nearly identical `setSwitchColor` calls become one private `restyleSwitch`. It takes the state to show and picks `onTextStyle` or `offTextStyle`, with the same context, switch and `groupLabel` as before. In the handler I restyle even after moving back. The old colour is probably still right then, but applying it explicitly means the result does not depend on how the switch was styled earlier, and it also covers an error that strikes after the save but before the normal restyle.

With the empty object and the switch at off, the new lines log the same error, leave `consentSaved` false, compute `restingState` as false, put the switch back to off and apply `offTextStyle`. With a `groupId` of "C0002" and a move to off, the SDK gets false, `consentSaved` becomes true, and the switch ends up with `offTextStyle` exactly as it does now. The successful path keeps its order, with the restyle still last.

The constructor does not change, which matters because the subgroup adapter builds one of these per group and passes it straight to `setOnCheckedChangeListener`. One thing still has to be checked there: if the adapter sets the checked state after attaching the listener, a group without an id would have that programmatic move undone too. That probably gives no worse a picture than now, since such a group has no consent to look up. Exceptions other than `JSONException` still propagate as they do today.

A test should drive a real switch with the listener attached rather than call `onCheckedChanged` directly, because the nested-call guard only applies while the widget itself is notifying. It should pin down that an object without `groupId` leaves the switch in its starting position, in both directions, with no call to `updatePurposeConsent`. A second case should have a step after the save throw a `JSONException` and confirm that the new position and its colour remain. A third should cover an ordinary change with a valid id.

@@ -1,8 +1,9 @@
 /*
  * Applies a consent switch change for one group in the subgroup list. It saves the consent through
  * the adapter's SDK, logs the value read back from the SDK, publishes a UI event with the group id
- * and a 1 or 0 status, and restyles the switch. Context, SDK, event source, label and text styles
- * come from the adapter, and the switch comes from the holder.
+ * and a 1 or 0 status, and restyles the switch. When a JSON error keeps the consent from being
+ * saved, the switch goes back to its earlier position. Context, SDK, event source, label and text
+ * styles come from the adapter, and the switch comes from the holder.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -22,15 +23,16 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        val context = adapter.context
         val otPublishersHeadlessSDK = adapter.otPublishersSdk
-        val consentSwitch = holder.consentSwitch
+        // Set once the SDK has taken the new value; decides where the switch rests after an error.
+        var consentSaved = false
 
         try {
-            // Without a groupId, getString throws and none of the steps below run; only the error
-            // is logged.
+            // Without a groupId, getString throws and none of the steps below run; the error is
+            // logged and the switch goes back.
             val groupId = groupObject.getString("groupId")
             otPublishersHeadlessSDK.updatePurposeConsent(groupId, isChecked)
+            consentSaved = true
             // The debug line re-reads consent after the update, so it shows what the SDK holds
             // locally rather than the switch value.
             OTLogger.log(
@@ -50,25 +52,26 @@
                 adapter.eventSource
             )
 
-            // A checked switch uses onTextStyle and an unchecked one uses offTextStyle, both
-            // applied with the adapter's groupLabel.
-            if (isChecked) {
-                BottomSheetHelper.setSwitchColor(
-                    context,
-                    consentSwitch,
-                    adapter.groupLabel,
-                    adapter.onTextStyle,
-                )
-            } else {
-                BottomSheetHelper.setSwitchColor(
-                    context,
-                    consentSwitch,
-                    adapter.groupLabel,
-                    adapter.offTextStyle,
-                )
-            }
+            restyleSwitch(isChecked)
         } catch (e: JSONException) {
             ErrorLogger.logError("error while updating parent ", e.message, "OneTrust")
+            // An error before the save leaves the stored consent as it was, so the switch goes
+            // back; after the save the new position stands. CompoundButton does not notify its
+            // listener again for a change made from inside the callback.
+            val restingState = if (consentSaved) isChecked else !isChecked
+            compoundButton.isChecked = restingState
+            restyleSwitch(restingState)
         }
     }
+
+    // A checked switch uses onTextStyle and an unchecked one uses offTextStyle, both applied with
+    // the adapter's groupLabel.
+    private fun restyleSwitch(isChecked: Boolean) {
+        BottomSheetHelper.setSwitchColor(
+            adapter.context,
+            holder.consentSwitch,
+            adapter.groupLabel,
+            if (isChecked) adapter.onTextStyle else adapter.offTextStyle,
+        )
+    }
 }
